The bordered layout does all of its paint setup inside onDraw. Every frame it resets the colour, alpha, style and stroke width, converts 0.5dp to pixels again, and then issues three or four separate line draws. None of this setup changes between frames, and the layout can sit in scrolling lists and animated screens where it is redrawn often. I want the per-frame work cut down to just drawing the border. The border must look exactly as it does now: the same edges, offsets, colour and translucency, and the same start and end behaviour for every constructor.

At the moment onDraw calls super.onDraw and then configures the shared Paint. It sets Color.WHITE, sets the alpha to 40, sets the STROKE style, and sets a stroke width from ViewUtil.dp2px(getContext(), 0.5f). After that it makes a separate canvas.drawLine call for the left edge, the right edge, the optional top edge and the bottom edge. Each of those calls recomputes paint.getStrokeWidth() / 2 twice. The paint values never depend on size or on the start and end flags, so almost all of that work gets repeated for nothing on every redraw.

That repetition is the cause. The only per-frame inputs are getWidth(), getHeight() and the two booleans. Paint setup, the density conversion and the half-stroke offset are all fixed once the view has a Context. That happens at construction, so construction is where they belong.

I plan to add a private init(Context) that applies the colour, then the alpha, then the style and the stroke width, and stores half the stroke width in a halfStroke field. All three constructors will call it. The two-argument constructor keeps setting spacing to 12dp after init. The other two still leave spacing at 0, so the note on spacing stays true. The order of setColor and then setAlpha matters, because setColor resets alpha. That comment moves into init with those calls. The comment about shifting each line by half the stroke width moves with halfStroke.

For the drawing itself I will fill a reusable float array and issue a single canvas.drawLines(lines, 0, count, paint). A small putLine helper writes four coordinates at an index and returns the next index. The array needs room for at most four segments, so sixteen floats. It is allocated once as a final field, which means onDraw allocates nothing. count is always a multiple of four, which drawLines requires. It is 12 without the top edge and 16 with it, because the bottom edge is always one of the two variants.

I considered computing the segments in onSizeChanged. I decided against it because the setters deliberately do not invalidate and the flags are read during the draw. Building the segments in onDraw keeps that contract exactly, and filling a few floats costs almost nothing. I also left setWillNotDraw untouched. Changing whether the framework calls onDraw at all would be a behaviour change, not a speed-up.

Here is an example. Take a density of 3, so the 0.5dp stroke is 1.5px, halfStroke is 0.75 and spacing is 36. The view is 300 by 100, with start and end both false. Today the code draws from (0.75, 0) to (0.75, 100), from (299.25, 0) to (299.25, 100), and from (36, 99.25) to (264, 99.25). With the new code, lines holds exactly those twelve values and count is 12. Now call setStart(true) and setEnd(true) and redraw. The old code adds (0, 0.75) to (300, 0.75) and draws the bottom from (0, 99.25) to (300, 99.25). The new code writes the same two segments and count becomes 16. The arithmetic also matches: height - halfStroke is the same float as getHeight() - paint.getStrokeWidth() / 2, and width - spacing gives the same value as the old int subtraction.

One edge case is where the segments overlap at the corners. The translucent paint there used to blend once per drawLine call. drawLines still draws each segment separately with the same paint and the default butt cap, so the corners probably blend the same way. I still want to confirm that on a real device. A zero-size view produces degenerate segments, exactly as it does today. If the density conversion rounds 0.5dp to some other pixel value, both versions use that same value, because it is computed by the same call.

A test should construct the layout through each constructor and draw it. It should check that the paint carries white, alpha 40 and the STROKE style right after construction, before any draw. It should also check that drawing with start and end toggled in any combination produces the same segment coordinates as before. The program already builds the layout from an AttributeSet, calls onDraw on a canvas and then flips setStart and setEnd. That path stays valid, since onDraw keeps its signature and the setters are unchanged.

Nothing public changes. The class still takes the same constructors, and setStart and setEnd behave as before. The new fields and both helpers are private. The only difference a caller could notice is that the paint is already configured before the first draw.

@@ -26,6 +26,17 @@
     private boolean start, end;
 
     /**
+     * Half of the stroke width, computed once at construction. Each line is shifted by it so the
+     * whole stroke lies inside the view.
+     */
+    private float halfStroke;
+
+    /**
+     * Reused segment buffer for drawLines: up to four lines of four coordinates each.
+     */
+    private final float[] lines = new float[16];
+
+    /**
      * Inset for the short bottom line. Only the two-argument constructor sets it, to 12dp, so with
      * the other constructors it stays 0 and the short line spans the full width.
      */
@@ -33,43 +44,58 @@
 
     public BorderLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
         spacing = ViewUtil.dp2px(context, 12);
     }
 
     public BorderLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        paint.setColor(Color.WHITE);
+        // Alpha is set after the color so it is not overwritten: 40 of 255 is about 16% opaque
+        // white.
+        paint.setAlpha(40);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ViewUtil.dp2px(context, 0.5f));
+        // A 2px stroke is drawn at x = 1 and covers 0 to 2.
+        halfStroke = paint.getStrokeWidth() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
-        // Alpha is set after the color so it is not overwritten: 40 of 255 is about 16% opaque
-        // white.
-        paint.setAlpha(40);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewUtil.dp2px(getContext(), 0.5f));
-        // Each line is shifted by half the stroke width so the whole stroke lies inside the view;
-        // a 2px stroke is drawn at x = 1 and covers 0 to 2.
-        canvas.drawLine(paint.getStrokeWidth() / 2, 0, paint.getStrokeWidth() / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() - paint.getStrokeWidth() / 2, 0, getWidth() - paint.getStrokeWidth()
-                / 2, getHeight(), paint);
+        float width = getWidth();
+        float height = getHeight();
+        float bottom = height - halfStroke;
+        int count = putLine(0, halfStroke, 0, halfStroke, height);
+        count = putLine(count, width - halfStroke, 0, width - halfStroke, height);
         if(start){
-            canvas.drawLine(0, paint.getStrokeWidth() / 2, getWidth(), paint.getStrokeWidth() / 2, paint);
+            count = putLine(count, 0, halfStroke, width, halfStroke);
         }
         if(end){
-            canvas.drawLine(0, getHeight() - paint.getStrokeWidth() / 2, getWidth(), getHeight() - paint.getStrokeWidth()
-                    / 2, paint);
+            count = putLine(count, 0, bottom, width, bottom);
         }else{
             // Example: with spacing 36px on a 300px-wide view, this line runs from x = 36 to x =
             // 264.
-            canvas.drawLine(spacing, getHeight() - paint.getStrokeWidth() / 2, getWidth() - spacing, getHeight() - paint.getStrokeWidth()
-                    / 2, paint);
+            count = putLine(count, spacing, bottom, width - spacing, bottom);
         }
+        canvas.drawLines(lines, 0, count, paint);
+    }
+
+    private int putLine(int index, float startX, float startY, float stopX, float stopY) {
+        lines[index] = startX;
+        lines[index + 1] = startY;
+        lines[index + 2] = stopX;
+        lines[index + 3] = stopY;
+        return index + 4;
     }
 
     public void setStart(boolean start){
